When the extract subsystem is run from a parameter file and the input is unusable, the caller only gets the failure text followed by the word "terminate". This happens when a required option is missing, the filter or out file name is empty, or the out file is read-only. The real cause goes to the console or the error log, and when run through main the status is not shown at all. The returned status should name the actual problem, such as which required options are missing. Direct callers of the String[] method must still see "terminate" as the exception message.

The subsystem entry point, execute(String inputFile, String propFile), parses a property file, maps each named parameter into an eight-slot array and hands that to execute(String[] args). Every input check in execute(String[]) ends the same way: it throws a plain Exception whose message is "terminate". When required options are null, it first prints the usage text to standard output. For an empty filter or out file name it writes an ErrorMessage with the FilterFileAbsent or OutputFileAbsent resource text. For an existing out file that cannot be written it writes the OutFileIsReadOnly ErrorMessage.

Those exceptions land in the generic catch (Exception e) branch of execute(String inputFile, ...). That branch takes e.getMessage(), which is always "terminate" here, and builds the returned status as the returnValueFAILED text, ExtractConstants.NEWLINE and then "terminate". The comment in that branch says so openly. So the one string a subsystem caller gets back carries no information about what went wrong. The detail only exists on the console or in the error log. The usage case is worse, because it never reaches the log at all.

main makes this more visible. It calls execute(args[0], null) and throws the returned status away. Someone running the class by hand with a bad property file sees the usage dump for missing options, or nothing useful for the other cases. They never see the status line that says the run failed.

What I want is for the reason to travel with the exception so the status string can carry it. I cannot change the message of the thrown exception. Extractor calls execute(String[]) directly with a positional array, and such a caller probably looks at the exception or its message. "terminate" should stay what getMessage() returns. So I am introducing a small private static nested exception class in ExtractSubSystem. Its constructor passes "terminate" to the Exception constructor and keeps a separate reason string with a getter.

Because it extends Exception, the throws clause of execute(String[]) is unaffected. To any outside caller the thrown object still is an Exception whose message is "terminate". The class is private, so nothing outside the file can name it. The compatibility question is therefore only about message and type, and both stay compatible.

I considered throwing ExtractException with a message instead, since execute(String inputFile, ...) already has a branch for it. I only know of a constructor taking a FilterException, though, and reusing it would also change what direct callers receive: an ExtractException instead of a "terminate" Exception. That branch also writes an ErrorMessage, which would log the filter, out file and read-only problems a second time. A private exception type keeps all of this in one file and leaves the existing catch branches alone.

Each throw site supplies its reason. For the filter and out file cases the reason is the same resource text already passed to ErrorMessage, sMsg from FilterFileAbsent or OutputFileAbsent, so the log and the status agree. The read-only case has no resource string I can reuse; the ErrorMessage uses a message key, not Resource. There I build an English sentence with oFile.getAbsolutePath(). That is the same path the log entry receives.

For the missing-options case I name the options. A static helper checks database, userID, password, filterFile and outFile in that order, the order of the existing null check. It appends the option name (DB, USER, PWD, FILTER, OUT) for each null value, separated by ", ", behind a fixed prefix. These statics are the English option strings that the parameter names are matched against. So they are exactly what a user has to add to the property file. Only names are reported, never values, so the password never appears. AS400, customizer and schema name are optional and are not checked, as today. The usage text is still printed before the throw.

In execute(String inputFile, ...) a new catch for the private type goes between the ExtractException branch and the generic Exception branch. It must come before catch (Exception e), or the compiler rejects it as unreachable. It builds returnValueFAILED, NEWLINE and the reason. If the reason is null or empty, for instance if a resource lookup gave nothing, it falls back to EXTRACTIONERROR, as the generic branch does for an empty message. It writes no ErrorMessage, because the problem has already been shown once. The comment in the generic branch that promised "terminate" becomes false and has to go; that branch now only handles other exceptions with their own messages. main prints the status it gets back, and its comment changes to match. The javadoc of both execute methods should describe the returned text and the unchanged "terminate" message.

Take an example. A property file sets the database, user, password and out file but has no filter entry. Today execute returns the returnValueFAILED text, a newline and "terminate", and the console shows the usage text. With the new lines the console output is the same, but the returned status ends in "Missing required option(s): " followed by the FILTER option name. If the file also lacks the user entry, the tail lists the USER name, then ", ", then the FILTER name, in check order.

A second example: all options are present, but the filter value is an empty string. Today the ErrorMessage shows the FilterFileAbsent text and the status ends in "terminate". Afterwards the log entry is unchanged and the status ends in that same FilterFileAbsent text. Through Extractor's direct call to execute(String[]), both inputs still throw an Exception whose getMessage() is "terminate". What callers of execute(String[]) see is therefore unchanged.

Some things do not change. The success path, the params == null path (which still reports success without extracting) and the UtilityException and ExtractException branches are untouched. So is the FilterException wrapping. Unknown parameter names are still ignored and the last value still wins for repeated names; that is a separate question from this one.

Tests should pin down the returned status in each of the four stop cases. A missing filter entry should give the FILTER name after the failure text. Two missing entries should give both names in check order, separated by a comma. An empty filter value and an empty out file value should give the respective resource texts. A read-only existing out file should give a status containing its absolute path. A direct call to execute(String[]) with a null filter should still throw an exception whose message equals "terminate". The envelope test's main call should now print the status line. Any assertion that expects the returned text to end in "terminate" probably needs to move to the specific reason.

@@ -26,6 +26,50 @@
 	private static String CUSTOMIZER = Resource.getEnglishString("customizerOption");
 	
 	private static String SCHEMANAME = Resource.getEnglishString("schemanameOption");
+
+	/**
+	 * Exception used by execute(String[]) to stop after a problem with the input has been
+	 * found. getMessage() still answers "terminate", so direct callers of execute(String[])
+	 * see the same message as before; getReason() tells what was wrong, and
+	 * execute(String, String) puts it into the returned failure text.
+	 */
+	private static class TerminateException extends Exception {
+		private String reason;
+
+		TerminateException(String reason) {
+			super("terminate");
+			this.reason = reason;
+		}
+
+		String getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * Builds the failure reason for a call that lacks required options. Every required
+	 * option whose value is null is named, in the order database, user, password, filter
+	 * and out file, separated by ", ". Only option names are reported, never values.
+	 */
+	private static String describeMissingOptions(String database, String userID,
+			String password, String filterFile, String outFile) {
+		StringBuffer names = new StringBuffer();
+		appendMissing(names, database, DB);
+		appendMissing(names, userID, USER);
+		appendMissing(names, password, PWD);
+		appendMissing(names, filterFile, FILTER);
+		appendMissing(names, outFile, OUT);
+		return "Missing required option(s): " + names.toString();
+	}
+
+	private static void appendMissing(StringBuffer names, String value, String optionName) {
+		if (value == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(optionName);
+		}
+	}
 	
 	// Methods inherited from SubSystemIntf
 	public boolean abort() {
@@ -41,14 +85,17 @@
 
 	public static void main(String[] args) {
 		ExtractSubSystem subSys = new ExtractSubSystem();
-		// Needs at least one argument, or args[0] throws. The returned status string is discarded.
-		subSys.execute(args[0], null);
+		// Needs at least one argument, or args[0] throws. The returned status string is printed,
+		// so a failed run tells why it stopped.
+		System.out.println(subSys.execute(args[0], null));
 	}
 
 	/** 
 	 * Method execute (inherited from SubSystemIntf)
 	 * inputFile - a property file name 
 	 * propFile - not used here, expected to be null
+	 * Returns the success text, or the failure text followed by a line that names the
+	 * problem, e.g. the missing required options or a read-only out file.
 	 **/
 	public String execute(String inputFile, String propFile) {
 		String retStr = new String();
@@ -115,11 +162,20 @@
 			retStr = msg;
 			new ErrorMessage(this.getClass(),"execute","Error",
 			                 "com.ibm.wca.MassExtract.Extract", new Object[] {msg} );
+		} catch (TerminateException te) {
+			// execute(String[]) stopped on a problem with the input and has already shown it
+			// (usage text on the console or an ErrorMessage), so no second ErrorMessage is
+			// written here. The returned text names the problem instead of "terminate".
+			String retMsg = Resource.getEnglishString("returnValueFAILED");
+			String reason = te.getReason();
+			if (reason == null || reason.length()<=0) {
+				reason = Resource.getResourceString("EXTRACTIONERROR");
+			}
+			retStr = retMsg+ExtractConstants.NEWLINE+reason;
 		} catch (Exception e) {
 			// If the exception carries no message, use the generic one from the resource file.
 			String retMsg = Resource.getEnglishString("returnValueFAILED");
-			// The "terminate" exceptions from execute(String[]) arrive here, so the returned text
-			// ends in "terminate". This branch writes no ErrorMessage.
+			// This branch writes no ErrorMessage.
 			String msg = e.getMessage();
 			String toMsg = null;
 			if (msg == null || msg.length()<=0) {
@@ -137,7 +193,12 @@
 
 	/**
 	 * Method execute
-	 *
+	 * args - database, user, password, AS400, filter file, out file, customizer file
+	 *        and schema name, in this order
+	 * When the input is unusable the method stops with an exception whose getMessage()
+	 * is "terminate". Called through execute(String, String), the returned failure text
+	 * names the problem: the missing required options, an empty filter or out file name,
+	 * or a read-only out file.
 	 */
 	public void execute(String[] args) throws ExtractException, Exception {
 		try {
@@ -174,8 +235,10 @@
 					System.out.println();
 					System.out.println(sMsgout);
 					
-					// throw an exception, otherwise the caller can not continue after execute()
-					throw new Exception("terminate");
+					// throw an exception, otherwise the caller can not continue after execute();
+					// its reason names every required option that is missing
+					throw new TerminateException(describeMissingOptions(database, userID,
+							password, filterFile, outFile));
 				}
 				// An empty string passes the null check, so it is rejected here.
 				if (filterFile.length()==0) {
@@ -184,8 +247,9 @@
 					sMsg = Resource.getResourceString("FilterFileAbsent");
 					new ErrorMessage(this.getClass(),"execute","Error",
 						        "com.ibm.wca.MassExtract.Extract", new Object[] {sMsg} );
-					// throw an exception, otherwise the caller can not continue after execute()
-					throw new Exception("terminate");
+					// throw an exception, otherwise the caller can not continue after execute();
+					// the logged text is also the reason
+					throw new TerminateException(sMsg);
 				}
 				if (outFile.length()==0) {
 					String sMsg=null;
@@ -193,8 +257,9 @@
 					sMsg = Resource.getResourceString("OutputFileAbsent");
 					new ErrorMessage(this.getClass(),"execute","Error",
 						        "com.ibm.wca.MassExtract.Extract", new Object[] {sMsg} );
-					// throw an exception, otherwise the caller can not continue after execute()	
-					throw new Exception("terminate");
+					// throw an exception, otherwise the caller can not continue after execute();
+					// the logged text is also the reason
+					throw new TerminateException(sMsg);
 				}
 
 
@@ -204,8 +269,9 @@
 				// written stops the run.
 				if (oFile.exists() && !(oFile.canWrite())) {
 				  new ErrorMessage(this.getClass(),"transform","OutFileIsReadOnly", "com.ibm.wca.MassExtract.Extract", new Object[] {oFile.getAbsolutePath()} );
-			  	  // throw an exception, otherwise the caller can not continue after execute()	
-					throw new Exception("terminate");
+			  	  // throw an exception, otherwise the caller can not continue after execute();
+			  	  // the reason carries the same path as the logged message
+					throw new TerminateException("Output file is read-only: " + oFile.getAbsolutePath());
 				}
 			
 	                // creating a FilterProcessor object, using the input filename
